While the user has not made a data-roaming choice, the phone vibrates on every network status that reports roaming. Every further status that still reports roaming buzzes again. It should vibrate once when roaming starts and again only after the device has left roaming and re-entered it.

Today `onEventMainThread` hands each `NetworkStatus` to `shouldVibrate`. That method returns true whenever no roaming choice is set and `status.isRoaming()` is true. Nothing records what the previous status said, so each roaming status looks like a new event. Network status is probably posted on every connectivity change, not only when roaming begins. A device that stays abroad and moves between cells or bearers would then buzz over and over while the choice stays unset. The reminder is meant for the moment roaming starts, so the missing piece is the transition.

I want to keep one boolean on the instance that holds the roaming flag from the last status received. On each event I save the old value, store the new one, and vibrate only if no choice is set, the new status is roaming and the previous one was not. The handler runs on the main thread, and the class is a singleton that stays registered for its whole lifetime. A plain field is therefore enough, with no locking and no risk of a stale second copy. I considered suppressing vibration for a time window after the last buzz. That adds a clock and an arbitrary length, while the edge is already in the data. The edge also covers leaving roaming and coming back, which is a fair moment to remind the user again.

The field starts as false, so the first roaming status after start-up still vibrates, as it does today. A non-roaming status resets the edge. The rule that any set value, even false, silences vibration stays in `shouldVibrate`. That method now takes the previous roaming state instead of the status, and its comment has to describe the transition rule. It is private, so no caller changes.

Take four statuses in a row, roaming, roaming, not roaming, roaming, with nothing set. The current code vibrates three times. The new code vibrates twice, on the first and the fourth. If roaming is allowed or refused before the first status, both versions vibrate zero times. A test should post two roaming statuses in a row and expect exactly one vibration. It should then post a non-roaming status and a roaming status and expect a second one.

@@ -21,6 +21,9 @@
     private final VibrateHelper vibrator;
     private Boolean dataRoamingAllowed = null;
     private boolean enabled;
+    // Roaming flag of the last NetworkStatus received, used to vibrate only when roaming starts
+    // rather than on every status that still reports roaming.
+    private boolean roaming;
 
     @Inject public SettingsImpl(EventBus eventBus, VibrateHelper vibrator) {
         this.eventBus = eventBus;
@@ -53,15 +56,18 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(NetworkStatus status) {
-        if (shouldVibrate(status)) {
+        boolean wasRoaming = roaming;
+        roaming = status.isRoaming();
+        if (shouldVibrate(wasRoaming)) {
             vibrator.vibrate();
         }
     }
 
-    private boolean shouldVibrate(NetworkStatus status) {
-        // Vibrates only while roaming and before the user has made any roaming choice. Once any
+    private boolean shouldVibrate(boolean wasRoaming) {
+        // Vibrates only when the device starts roaming and before the user has made any roaming
+        // choice. Further statuses that still report roaming do not vibrate again. Once any
         // value is set, even false, no vibration happens.
-        return !isDataRoamingSet() && status.isRoaming();
+        return !isDataRoamingSet() && roaming && !wasRoaming;
     }
 
     @Override
